A custom accent color replaces only the theme's primary color, so text and icons drawn on top of it can become unreadable, such as white on a yellow button. Content on the accent should stay legible for any valid accent, in light and dark mode.

Theme starts from darkColorScheme() or lightColorScheme() and, when accentColor parses, copies that scheme with only primary replaced. onPrimary, the color Material components use for content on top of primary, keeps the value that was chosen for the stock primary. The two belong together, and accentColor is typed by hand, so nothing ensures that the typed color contrasts with the old onPrimary.

The cause is the copy call, so I set onPrimary there as well. Choosing it from the dark flag would not help, because a pale accent can be used in light mode and a deep one in dark mode. The accent itself has to decide. I compare the WCAG contrast ratios of black and white against it and take the higher one. I prefer this to rejecting or adjusting poor accents, because the user should get exactly the primary they typed.

With "#FFFF00" in light mode, the present scheme puts the stock white onPrimary on yellow, a ratio of about 1.07. The accent's luminance is about 0.93, so black reaches about 19.6 and is chosen. With "#000080" in dark mode, the stock onPrimary is a dark purple that almost disappears on navy. White reaches about 16 there, against about 1.3 for black, so onPrimary becomes white.

parseColor also accepts an alpha channel, and luminance() ignores alpha, so I composite the accent over the scheme's surface before measuring it. Otherwise "#33000000" in light mode would count as black and get white text, although it looks pale grey. A value that does not parse still yields the base scheme untouched. With a valid accent, onPrimary is now always black or white, even where the stock tone was readable, and that is a visible change. Navigation code reads activeColor and inactiveColor, which probably do not depend on onPrimary. Tests should pin down the yellow, navy and translucent cases, and an invalid accent that leaves onPrimary alone.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -69,7 +71,19 @@
         val base = if (dark) darkColorScheme() else lightColorScheme()
         // accentColor is typed by hand on the settings page; a value that is not a color keeps the scheme's own.
         val accent = runCatching { Color(android.graphics.Color.parseColor(s.accentColor)) }.getOrNull()
-        val scheme = if (accent != null) base.copy(primary = accent) else base
+        // onPrimary is drawn on top of primary, so it follows the accent: black or white, whichever has
+        // the higher WCAG contrast ratio. A translucent accent is judged as it looks over the surface.
+        val scheme = if (accent != null) {
+            val background = accent.compositeOver(base.surface).luminance() + 0.05f
+            val blackContrast = background / 0.05f
+            val whiteContrast = 1.05f / background
+            base.copy(
+                primary = accent,
+                onPrimary = if (blackContrast >= whiteContrast) Color.Black else Color.White,
+            )
+        } else {
+            base
+        }
         val corner = RoundedCornerShape(s.cornerRadius.dp)
         val density = LocalDensity.current
         MaterialTheme(colorScheme = scheme, shapes = Shapes(medium = corner, large = corner)) {
